The turbine rotor shows up backwards on north- and south-facing turbines. The renderer is meant to turn the rotor model toward the side opposite the block's FACING, and that works for east, west, up and down. For a turbine facing north or south, though, the rotor ends up pointing the same way as FACING, so those engines look reversed next to the others. Fix the north/south orientation so every facing is handled by the same rule. The other four directions must keep rendering exactly as they do now.

The rotor partial is drawn in two steps. `kineticRotationTransform` spins it about the FACING axis, and then `rotateModelToFacing(rotor, facing.getOpposite())` orients the model. The switch in `rotateModelToFacing` treats its argument as the side the model should end up pointing toward. UP is left alone, so the unrotated model points along +Y. Every other case is a hand-written angle about EAST (+X) or SOUTH (+Z), and the degrees are converted to radians in `rotateAroundModelCenter`.

I check each entry by rotating the model's up vector (0, 1, 0). JOML quaternions follow the right-hand rule, so a turn of θ about +X sends (0, 1, 0) to (0, cos θ, sin θ), and a turn of θ about +Z sends it to (−sin θ, cos θ, 0). WEST is +90 about SOUTH, which gives (−1, 0, 0), and that is correct. EAST is −90 about SOUTH, which gives (1, 0, 0), also correct. DOWN is 180 about EAST, which gives (0, −1, 0), also correct. NORTH is +90 about EAST, which gives (0, 0, 1), and that is SOUTH. SOUTH is −90 about EAST, which gives (0, 0, −1), and that is NORTH. So the two Z-facing entries have their signs swapped.

Take a block whose FACING is SOUTH. The target is NORTH, but the rotor currently ends up pointing SOUTH, toward the front rather than away from it. A block facing EAST gets target WEST, and +90 about SOUTH lands on (−1, 0, 0), so it is fine.

The quickest fix is to swap the two signs. But the reason they were wrong is that each case has its own angle picked by hand, and the right sign about X is the opposite of the right sign about Z for the same "quarter turn toward negative". I would rather take the sense of each turn from the vectors themselves. JOML's `Quaternionf.rotationTo(from, to)` builds the shortest rotation taking one direction onto another. For a horizontal target that is a quarter turn about UP × target. UP × NORTH is (−1, 0, 0), and a quarter turn about −X takes (0, 1, 0) to (0, 0, −1), which is NORTH. UP × WEST is (0, 0, 1), and a quarter turn about +Z takes (0, 1, 0) to (−1, 0, 0), which is WEST, the same as today. So the four horizontal cases collapse into one `default` branch. That branch reproduces the two cases that already work and corrects the two that do not. I keep the model's authored up direction as a named constant, `MODEL_UP`, so the assumption is written down once and not hidden in the switch.

DOWN is the exception. UP and DOWN are antiparallel, so there is no unique shortest rotation, and I don't want the result to depend on which axis `rotationTo` happens to choose for that case. I keep the explicit half turn about EAST, written as `Mth.PI` radians about `Direction.EAST.step()`. That is the same rotation as today's 180 degrees. UP stays a no-op.

Because every caller now builds its own quaternion, the helper `rotateAroundModelCenter` becomes a thin pivot around the block centre that takes a `Quaternionf`. Its javadoc mentions converting degrees to radians, and that sentence would no longer be true, so I drop it. The helper is private and the renderer is only built through its constructor reference in the block entity registration, so changing its signature affects no other code. The new constant needs `org.joml.Vector3f` and `Vector3fc` imports next to the existing `Quaternionf` one. I also extend the comment in `renderSafe` with a concrete example of the intended orientation, so anyone reading the call site can check the switch against it.

The spin is unaffected. The target is always `facing.getOpposite()`, which lies on the same axis as `facing`, so the model's spin axis still lines up with `facing.getAxis()` as passed to `kineticRotationTransform`. `rotationTo` on perpendicular unit vectors gives an exact quarter turn up to float rounding, which is the same precision the current `rotationAxis` calls have.

A test would transform the unit vector (0, 1, 0) by the quaternion chosen for each of the six targets and check that it lands on that target's `step()` vector. This matters most for NORTH and SOUTH, and it also checks that EAST, WEST and DOWN come out identical to their old hand-written angles. In game, a south-facing turbine should now show its rotor facing north, mirroring how east- and west-facing turbines already look.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * Draws the turbine rotor partial, spun by the kinetic angle about the axis of FACING.
@@ -25,6 +27,8 @@
     private static final float MODEL_CENTER_X = 0.5f;
     private static final float MODEL_CENTER_Y = 0.5f;
     private static final float MODEL_CENTER_Z = 0.5f;
+    // Direction the rotor partial points in its unrotated model space.
+    private static final Vector3fc MODEL_UP = new Vector3f(0, 1, 0);
 
     public EngineTurbineRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -40,33 +44,39 @@
         SuperByteBuffer rotor = CachedBuffers.partial(ModPartialModels.ENGINE_TURBINE_ROTOR, state);
         kineticRotationTransform(rotor, blockEntity, facing.getAxis(),
                 getAngleForBe(blockEntity, blockEntity.getBlockPos(), facing.getAxis()), light);
-        // Turns the model toward the side opposite FACING. That side lies on the same axis, so the
-        // spin axis passed above still matches.
+        // Turns the model toward the side opposite FACING, so a turbine facing SOUTH shows its
+        // rotor pointing NORTH. That side lies on the same axis, so the spin axis passed above
+        // still matches.
         rotateModelToFacing(rotor, facing.getOpposite());
         rotor.renderInto(ms, consumer);
     }
 
+    /**
+     * The rotor partial is modelled pointing UP. Each other direction is reached by the shortest
+     * turn from UP onto that direction's unit vector, so the sense of every quarter turn follows
+     * from the vectors instead of from a hand-picked sign per case.
+     */
     private static void rotateModelToFacing(SuperByteBuffer rotor, Direction facing) {
         switch (facing) {
-            // UP uses the model as it is. Every other direction is a quarter or half turn about
-            // the X or Z axis.
+            // UP uses the model as it is.
             case UP -> {
             }
-            case DOWN -> rotateAroundModelCenter(rotor, 180, Direction.EAST);
-            case NORTH -> rotateAroundModelCenter(rotor, 90, Direction.EAST);
-            case SOUTH -> rotateAroundModelCenter(rotor, -90, Direction.EAST);
-            case WEST -> rotateAroundModelCenter(rotor, 90, Direction.SOUTH);
-            case EAST -> rotateAroundModelCenter(rotor, -90, Direction.SOUTH);
+            // UP and DOWN are exact opposites, so there is no single shortest turn. Keep the half
+            // turn about the X axis explicit so it never depends on how that case is resolved.
+            case DOWN -> rotateAroundModelCenter(rotor,
+                    new Quaternionf().rotationAxis(Mth.PI, Direction.EAST.step()));
+            // Horizontal directions: a quarter turn about MODEL_UP x target, e.g. NORTH turns about
+            // -X and WEST about +Z.
+            default -> rotateAroundModelCenter(rotor, new Quaternionf().rotationTo(MODEL_UP, facing.step()));
         }
     }
 
     /**
      * Pivots on the block centre so the rotor turns in place instead of swinging around the
-     * block's corner origin. Quaternionf takes radians, hence the conversion.
+     * block's corner origin.
      */
-    private static void rotateAroundModelCenter(SuperByteBuffer rotor, float degrees, Direction axis) {
-        rotor.rotateAround(new Quaternionf().rotationAxis(degrees * Mth.DEG_TO_RAD, axis.step()), MODEL_CENTER_X,
-                MODEL_CENTER_Y, MODEL_CENTER_Z);
+    private static void rotateAroundModelCenter(SuperByteBuffer rotor, Quaternionf rotation) {
+        rotor.rotateAround(rotation, MODEL_CENTER_X, MODEL_CENTER_Y, MODEL_CENTER_Z);
     }
 
 
